Sizing the camera preview's container does two wrong things. It throws away whatever margins and positioning rules the layout gives the container, so the preview can jump to the parent's default corner once the surface comes up or is resized. And if a resize is asked for before the root view has been measured, the container is set to 0 x 0, which can leave no preview at all. The container should keep its placement and change only in size, still root height by 640/480, and an unmeasured root should leave it as it is.

Two methods size the container today, surfaceCreated and resizeContainer, and both do it the same way. They read the root's height, compute the width as (h*640)/480, and pass a brand new RelativeLayout.LayoutParams(w,h) to mSurfaceContainer. The arithmetic is fine. The trouble is in what surrounds it: the object that carries the size also carries the placement, and neither method asks whether the height it has just read means anything yet.

The first fault comes from the new LayoutParams object. That constructor fills in a width and a height and nothing else, so margins are zero and there are no alignment or centering rules. Anything the layout declares for the container is lost the first time either method runs. Take a root 720 px high and a container that is centered with a left margin of 24. Under the present lines it becomes 960 x 720 with margin 0 and no centering, so it goes to the parent's top left. Which attributes the layout really sets still has to be checked, but the code should not discard them in any case.

The second fault is the missing check on the height. View.getHeight() returns 0 until the first layout pass. If resizeContainer runs that early, h is 0, w is (0*640)/480 = 0, and the container is explicitly set to 0 x 0. That does more harm than doing nothing, because a surface view inside an empty container probably never gets a surface, so surfaceCreated would not come along later to put the size right. The preview would then stay blank until something asked for another resize.

The fix for placement is to take the container's existing parameters, write the two size fields and hand the same object back through setLayoutParams. I prefer that to copying the old parameters into a new RelativeLayout.LayoutParams. A copy made from the margin type keeps margins but not rules, and copying rules one by one means listing them. Changing the existing object keeps everything, and it needs only the width and height of ViewGroup.LayoutParams, so the kind of parent stops mattering as well. The container sits inside an inflated root, so it should always have parameters to read.

For the unmeasured root I simply return and leave the container at the size it has. Posting a retry or listening for layout changes would also work, but it brings in callbacks that have to be cleaned up, and the layout listener needs API 11 or later. It is also probably unnecessary: surfaceCreated normally arrives after a layout pass and applies the size then. With a root height of 0 the present lines give 0 x 0; the new lines leave the layout's own size alone, and the next sizing call with a root of 720 gives 960 x 720.

Since both methods need both corrections, I put the sizing in one private method of the window and have each call it. Two copies of the same arithmetic are how such faults end up corrected in one place only. The existing comment in surfaceCreated says its sizing goes without a layout request, which is misleading, because setLayoutParams requests a layout itself. That comment goes, and the class description now says what sizing touches. resizeContainer keeps its explicit requestLayout on the root, so a caller asking for a resize still gets a layout pass even when the size is left alone.

For callers the signatures do not move. LiveView builds the window from a parent, state and data and sets the front camera mode, and the broadcast engine and recorder receive the JSurfaceView; none of that is affected. The one thing somebody may notice is the position on screen: where the layout declares margins or rules, the preview now respects them after sizing. That is the aim, but it deserves a look on a real device, in case a layout attribute has gone unnoticed because it never took effect.

A test should give the container a margin and a centering rule, set the root to 720 px high, trigger each of the two paths, and check for 960 x 720 with margin and rule intact. A second case should resize while the root's height is 0 and check that the container's width and height parameters are exactly what they were before. After that the root gets its height, a second resize runs, and the size must come out as 960 x 720, which shows that skipping early does not block later sizing.

@@ -1,6 +1,8 @@
 /*
  * Places a camera preview surface inside the root view's surfaceContainer and keeps that container
- * as tall as the root, with width = height*640/480. The window owns one inner JSurfaceView, which
+ * as tall as the root, with width = height*640/480. Sizing changes only the container's width and
+ * height, so the margins and positioning rules from the layout stay, and it is skipped while the
+ * root has no height yet. The window owns one inner JSurfaceView, which
  * registers itself as its own holder callback. That view reports changed and destroyed surfaces
  * through sendEvent with ID and the SURFACE_* codes, and on request writes a "SurfaceChanged" flag
  * into the shared data. Outside input arrives as the "changeSurface" data key and as state events
@@ -45,6 +47,24 @@
       mSurface = new JSurfaceView(parent.getContext());
       mSurfaceContainer.addView(mSurface, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       mSurface.createSurface();
+  }
+
+  /**
+   * Makes the container as tall as the root, with width = height*640/480: for a root 720 px high
+   * the container becomes 960 x 720. The existing layout parameters are reused, because new ones
+   * would drop the container's margins and positioning rules.
+   */
+  private void fitContainerToRoot() {
+      int rootHeight = getRoot().getHeight();
+      // Before the first layout pass the height is 0. A 0 x 0 container could keep the surface from
+      // ever being created, so the current size stays until the root is measured.
+      if(rootHeight <= 0) {
+          return;
+      }
+      ViewGroup.LayoutParams params = mSurfaceContainer.getLayoutParams();
+      params.width = (rootHeight*640)/480;
+      params.height = rootHeight;
+      mSurfaceContainer.setLayoutParams(params);
   }
 
   public void setCameraFrontMode(boolean frontMode) {
@@ -93,14 +113,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Same sizing as resizeContainer but without a layout request: for a root 720 px high the
-        // container becomes 960 x 720.
-        int containerWidth = getRoot().getWidth();
-        int containerHeight = getRoot().getHeight();
-        int w, h;
-            h=containerHeight;
-            w = (h*640)/480;
-            mSurfaceContainer.setLayoutParams(new RelativeLayout.LayoutParams(w,h));
+        // Also covers a resize that was skipped because the root was not measured yet.
+        fitContainerToRoot();
     }
 
     @Override
@@ -141,14 +155,7 @@
   }
 
     private void resizeContainer() {
-        int containerWidth = getRoot().getWidth();
-        int containerHeight = getRoot().getHeight();        
-        int w, h;
-
-                h=containerHeight;
-                w = (h*640)/480;
-            
-        mSurfaceContainer.setLayoutParams(new RelativeLayout.LayoutParams(w,h));
+        fitContainerToRoot();
         // Asks for a new layout pass so the new container size takes effect at once.
         getRoot().requestLayout();
     }
